The step that turns a single criterion into a where condition is hard to read and risky to extend. Operators and formatting flags are passed to the formatter as bare numbers, and the same 4 means "greater or equal" in one place and "upper case" in another. The date range and the two id set types also bury their case distinctions inside one long method. Make the meaning of each code readable where it is used, and make the overview of supported types easy to scan. The conditions handed to the formatter must stay exactly as they are today.

The method that handles one criterion does two jobs at once. It decides which type it is looking at, and it works out every detail of how that type is expressed to the formatter. For a plain date or an int that is a line or two. For a date range it is a three-way decision on which bounds are set, and for the two set types it is a choice between a single-value call and a set call. All of this sits in one body, so finding out which types are supported means reading past everything else.

The second problem is the numbers. DATE sets sqlFormatterOperator to 4, the upper bound of a range gets (short)5, INT uses 1 and INT_BITANDEQ uses 7 together with a 16 in the next argument. The string flag is also 4 when upper case is wanted and -1 otherwise. So 4 is an operator in one argument and a formatting flag in another, both of type short, and the compiler cannot object if they are swapped. Someone adding a type has to rediscover these values from neighbouring calls.

The meanings I need are already written down, only scattered. The range code has a comment saying its two calls are set to GE and LE, which fixes 4 and 5. The INT example shows operator EQ next to a 1. The comment above the upper variable explains 4 and -1 as flags. I can therefore give these values names without guessing. For 7 and 16 the only evidence is the criterion type that uses them, so I name both after INT_BITANDEQ and claim nothing more about them.

There is one number I leave alone: the trailing (short)0 that nearly every call passes. It probably relates to grouping, but nothing beside those calls says so, and a wrong name would be worse than a bare zero. It is also the same everywhere, so it cannot be confused with a neighbouring value the way the two 4s can.

The names live in this class as private constants. The formatter's own package may well be a better long-term home for them, and it may even define something equivalent, which still has to be checked. Private constants commit nobody to anything, though, and swapping them for shared ones later is easy. They are typed short on purpose: the calls pass short values today, and the formatter has overloads of addTimestampWhereField, so an int constant could fail to compile or pick a different signature.

For the structure I considered giving every type its own method. That would turn BOOLEAN and INT into wrappers around a line or two and make a reader jump for no gain. I prefer to move only the types that contain a decision: the date range, the int set and the id set. The short types stay in the dispatch, where the call itself is the clearest description. The example criteria in the comments stay above their branches too, so the dispatch reads as a catalogue of what a criterion can look like.

I also considered replacing the chain of ifs with a switch. That needs the members of Parameters.Type to be compile-time constants, which is probably true but has to be checked, and it improves little once the branches are short. The independent ifs also carry a documented property, that an unmatched type such as FLOAT adds nothing. Keeping them means I do not have to argue that point again. I only extend the method comment to say where the more involved types are handled.

The upper-case flag is computed at the top for every criterion although only strings use it, and a comment is needed there to say so. Moving the computation into the STRING branch makes that fact obvious from its position. The effect is that isUseUpper is asked only for strings. It reads like a plain getter, so I expect nobody to notice. A string criterion with useUpper set still sends 4 as its flag, and one without it still sends -1.

The range deserves care because it looks as though it could be simplified. When both bounds are present, the from bound goes through the three-argument overload without a connector, and only the to bound receives connectorVal. When just one bound is present, that bound carries the connector itself. Collapsing this into two independent ifs would be shorter, but it would send a connector with the from bound in the two-bound case. So I keep three distinct cases and carry the explanation along with them.

Take a DATE_BETWEEN criterion on modified_date with no from value, a to value of 10 October 2006 and the connector OR. Today the first two conditions fail, and the last one calls addTimestampWhereField with that timestamp, modified_date, 5, OR and 0. Afterwards the range method reaches its third case and makes the same call, with OPERATOR_LE standing for 5. With both bounds set, the formatter gets the from bound with 4 and no connector, then the to bound with 5 and OR, before and after alike.

Whether a two-bound range reads correctly inside an OR filter is a fair question, since several callers do build filters with Parameters.Connector.OR. The answer depends on how the formatter places its default connector. It would change the generated condition, so it does not belong in work whose whole promise is unchanged output. Having the range in one small method at least gives that question an obvious place to be settled.

The sets have a similar trap. For INTSET with the value "1,3,5" the vector has three entries and goes to addIntSetWhereField. With "5" it has one entry, the string is parsed as an int, and addIntWhereField receives 5, operator 1 and flag -1. Both stay so. The single-id path parses the raw text instead of taking the entry from the vector, so "5," could still fail to parse. I keep that behaviour and its comment, and merely reuse the string already read instead of fetching it a second time.

IDSET behaves the same way for strings. A value of "27" goes to addIdWhereField as the original text with operator 1, and "1,27,8625" goes to addIdSetWhereField as a vector. Passing ids.get(0) would look tidier, but it would drop any separator characters that the raw value keeps, and that is a visible difference. The int set and id set methods end up alike in shape. Merging them would need a flag or a callback to cover two element types and four formatter calls, so I leave them as a pair.

Tests should pin the arguments rather than the layout. With a recording formatter, I would check each type once, the range with both bounds, with each bound alone and with neither, where no call may occur, and both set types with one value and with several. A string criterion should be checked with useUpper on and off. An unmatched type should add nothing. If those expectations hold against the present code and against the reshaped code, the rewrite has done what it promises.

@@ -16,6 +16,17 @@
 public class Filter implements Serializable {
 
 	private static final long serialVersionUID = 698724498060511356L;
+
+	// Operator codes passed to the formatter
+	private static final short OPERATOR_EQ = 1;
+	private static final short OPERATOR_GE = 4;
+	private static final short OPERATOR_LE = 5;
+	private static final short OPERATOR_BITANDEQ = 7;
+
+	// Formatting flags passed to the formatter, not to be mixed up with the operator codes
+	private static final short FORMAT_NONE = -1;
+	private static final short FORMAT_UPPER = 4;
+	private static final short FORMAT_BITANDEQ = 16;
 
 	int _internalConnector = Parameters.Connector.AND;
 	int _externalConnector = Parameters.Connector.AND;
@@ -90,27 +101,17 @@
 	
 	/**
 	 * Dispatches on criteria.getType(). The branches are independent ifs rather than else-ifs, so
-	 * an unmatched type, such as FLOAT, adds nothing.
+	 * an unmatched type, such as FLOAT, adds nothing. Types that have to choose between several
+	 * formatter calls are handled in their own methods below.
 	 */
 	private void addCriteriaToFormatter(SqlSelectFormatter formatter, Criteria criteria, int connectorVal) {
 		
 		String columnName = criteria.getEntityFieldName();
 		int type = criteria.getType();
 		
-		// formatter flag: 4 = upper case, -1 = no formatting
-		short upper = 0;
-		// The upper flag is only passed to the STRING branch. Other types ignore useUpper.
-		if (criteria.isUseUpper()) {
-			upper = 4;
-		} else {
-			upper = -1;
-		}
-			
 		// for dates <criteria name="mod_dfd" type="timestamp" value="10-10-2006 00:00:00" operator="GE" />
 		if (type == Parameters.Type.DATE) {
-			short sqlFormatterOperator = 4;
-			Timestamp value = criteria.getDateValue();
-			formatter.addTimestampWhereField(value, columnName, sqlFormatterOperator, connectorVal, (short)0);
+			formatter.addTimestampWhereField(criteria.getDateValue(), columnName, OPERATOR_GE, connectorVal, (short)0);
 		}
 		
 		// <criteria name="modified_date" type="between_datetime" operator="between" from_value="FromDate" to_value="ToDate" />
@@ -118,73 +119,31 @@
 		// <criteria name="modified_date" type="between_datetime" operator="between" to_value="ToDate" />
 		if (type == Parameters.Type.DATE_BETWEEN) {//op=between (2 values)
 			
-			short sqlFormatterOperator = 4;
-			Timestamp fromvalue = criteria.getDateValue();
-			Timestamp tovalue = criteria.getDateToValue();
-			
-			// Both bounds set: the from bound uses the overload without a connector and the to
-			// bound carries connectorVal. When neither bound is set, no condition is added.
-			if (fromvalue != null && tovalue != null) {//both values used 
-			
-				// this one connected with AND so only one bracket needed 
-				// set to GE and LE operator
-				formatter.addTimestampWhereField(fromvalue, columnName, sqlFormatterOperator);
-				formatter.addTimestampWhereField(tovalue, columnName, (short)5, connectorVal, (short)0);
-			}
-			else if (fromvalue != null) {//only fromValue has a value
-				formatter.addTimestampWhereField(fromvalue, columnName, sqlFormatterOperator, connectorVal, (short)0);
-			}
-			else if (tovalue != null) {
-				formatter.addTimestampWhereField(tovalue, columnName, (short)5, connectorVal, (short)0);
-			}
+			addDateRangeToFormatter(formatter, criteria, columnName, connectorVal);
 		}
 
 		// <criteria name="id" type="int" value="1" operator="EQ" />
 		if (type == Parameters.Type.INT) {
 			// Throws NumberFormatException for a non-numeric or null-free but empty value.
 			int value = new Integer(criteria.getActualFromValue()).intValue();
-			short sqlFormatterOperator = 1;			
-			formatter.addIntWhereField(value, columnName, sqlFormatterOperator, (short)-1 ,connectorVal, (short)0);
+			formatter.addIntWhereField(value, columnName, OPERATOR_EQ, FORMAT_NONE, connectorVal, (short)0);
 		}
 		
 		// <criteria name="id" type="INT_BITANDEQ" value="2" operator="SPEC" />
 		if (type == Parameters.Type.INT_BITANDEQ) {
 			int value = new Integer(criteria.getActualFromValue()).intValue();
-			short sqlFormatterOperator = 7;			
-			formatter.addIntWhereField(value, columnName, sqlFormatterOperator, (short)16,connectorVal, (short)0);
+			formatter.addIntWhereField(value, columnName, OPERATOR_BITANDEQ, FORMAT_BITANDEQ, connectorVal, (short)0);
 		}
 
 		// <criteria name="id" type="intset" value="1,3,5,7,9" 
 		if (type == Parameters.Type.INTSET) {
-			String value = criteria.getActualFromValue();
-			Vector<Integer> ids = VectorUtils.extractIntegerVector(value, ",");
-
-			// With a single id, the raw string is parsed again as an int. A value like "5" works,
-			// but "5," could yield one id and then fail to parse.
-			if (ids.size() == 1) {
-				int id = new Integer(criteria.getActualFromValue()).intValue();
-				formatter.addIntWhereField(id, columnName, (short)1, (short)-1 ,connectorVal, (short)0);
-			}
-			else {
-				formatter.addIntSetWhereField(ids, columnName, connectorVal, (short)0);
-			}
+			addIntSetToFormatter(formatter, criteria, columnName, connectorVal);
 		}
 
 		
 		// <criteria name="id" type="idset" value="1,27,8625" 
 		if (type == Parameters.Type.IDSET) {
-			String value = criteria.getActualFromValue();
-
-			Vector<String> ids = VectorUtils.extractStringVector(value, ",");
-
-			if (ids.size() == 1) {
-				// The single-id path passes the original string, not ids.get(0), so any separator
-				// characters stay in it.
-				formatter.addIdWhereField(value, columnName, (short)1, connectorVal, (short)0);
-			}
-			else {
-				formatter.addIdSetWhereField(ids, columnName, connectorVal, (short)0);
-			}
+			addIdSetToFormatter(formatter, criteria, columnName, connectorVal);
 		}
 
 		// <criteria name="last_name" type="boolean" value="1" operator="EQ" />
@@ -201,8 +160,70 @@
 		if (type == Parameters.Type.STRING) {
 			String fromValue = criteria.getActualFromValue();
 			short sqlFormatterOperator = criteria.getStringOperator();
+			// Only strings honour useUpper, the other types ignore it.
+			short upper = criteria.isUseUpper() ? FORMAT_UPPER : FORMAT_NONE;
 			
 			formatter.addStringWhereField(fromValue, columnName, sqlFormatterOperator, upper, connectorVal, (short)0);
 		}		
 	}
+	
+	/**
+	 * Adds the bounds of a date range. Either bound may be missing. When neither bound is set,
+	 * no condition is added.
+	 */
+	private void addDateRangeToFormatter(SqlSelectFormatter formatter, Criteria criteria, String columnName, int connectorVal) {
+		
+		Timestamp fromValue = criteria.getDateValue();
+		Timestamp toValue = criteria.getDateToValue();
+		
+		if (fromValue != null && toValue != null) {
+			// The from bound uses the overload without a connector and the to bound carries
+			// connectorVal.
+			formatter.addTimestampWhereField(fromValue, columnName, OPERATOR_GE);
+			formatter.addTimestampWhereField(toValue, columnName, OPERATOR_LE, connectorVal, (short)0);
+		}
+		else if (fromValue != null) {
+			formatter.addTimestampWhereField(fromValue, columnName, OPERATOR_GE, connectorVal, (short)0);
+		}
+		else if (toValue != null) {
+			formatter.addTimestampWhereField(toValue, columnName, OPERATOR_LE, connectorVal, (short)0);
+		}
+	}
+	
+	/**
+	 * Adds a comma separated list of ints, as a plain comparison when it holds a single id.
+	 */
+	private void addIntSetToFormatter(SqlSelectFormatter formatter, Criteria criteria, String columnName, int connectorVal) {
+		
+		String value = criteria.getActualFromValue();
+		Vector<Integer> ids = VectorUtils.extractIntegerVector(value, ",");
+		
+		// With a single id, the raw string is parsed again as an int. A value like "5" works,
+		// but "5," could yield one id and then fail to parse.
+		if (ids.size() == 1) {
+			int id = new Integer(value).intValue();
+			formatter.addIntWhereField(id, columnName, OPERATOR_EQ, FORMAT_NONE, connectorVal, (short)0);
+		}
+		else {
+			formatter.addIntSetWhereField(ids, columnName, connectorVal, (short)0);
+		}
+	}
+	
+	/**
+	 * Adds a comma separated list of string ids, as a plain comparison when it holds a single id.
+	 */
+	private void addIdSetToFormatter(SqlSelectFormatter formatter, Criteria criteria, String columnName, int connectorVal) {
+		
+		String value = criteria.getActualFromValue();
+		Vector<String> ids = VectorUtils.extractStringVector(value, ",");
+		
+		if (ids.size() == 1) {
+			// The single-id path passes the original string, not ids.get(0), so any separator
+			// characters stay in it.
+			formatter.addIdWhereField(value, columnName, OPERATOR_EQ, connectorVal, (short)0);
+		}
+		else {
+			formatter.addIdSetWhereField(ids, columnName, connectorVal, (short)0);
+		}
+	}
 }
